When one of the navigation tests fails, the failure says almost nothing about what happened. A bare assertTrue reports only that something was false. A guide that never spoke ends in a NullPointerException rather than a test failure. If a different screen opens, the result is a ClassCastException. A missing toast cannot be told apart from a toast with the wrong text. Each check should fail with a message that says what the navigation flow actually did: which screen opened, what was spoken and how many toasts appeared. No check may be loosened or dropped.

These tests drive a whole chain: init, route planning through the channel, then the guide activity, its speech player and its back handling. When one of them breaks, the cause can sit anywhere in that chain. The assertions give almost no help in finding it. Most are bare assertTrue calls, so a failure reads only as an AssertionError with no message. Two of them do not even fail cleanly. The guide test casts the result of engine.openScreen() straight to NaviGuideActivity, so a wrong screen gives a ClassCastException. It also calls startsWith on getLastSpokenText(), so a guide that never spoke gives a NullPointerException.

In the first test I want every step to say what it saw. I keep the screen as a plain Object and assert that it is a NaviGuideActivity before casting, with a message naming its class or "no screen". The cast stays, but by then it is safe. Next I assert that ShadowTextToSpeech.getLastTextToSpeechInstance() is not null before handing it to shadowOf. I keep the spoken text in a local, assert that it is not null, and put it in the startsWith failure message. When the guide speaks something else, the message shows the actual text. The isStopped check reports the last spoken text, and the isFinishing check says the guide did not finish on back. All of these are the same checks as before, and each one is at least as strict. The not-null and instanceof steps only turn crashes into named failures.

To name a screen I add a small static helper next to route(). It takes an Object and returns either "no screen" or the class name. I take Object rather than a specific type because the exact return type of openScreen belongs to Engine, and assigning to Object works whatever that type probably is. I considered printing toString() of the activity. That string carries a hash code that changes from run to run and adds nothing, so the class name is enough.

The failed-plan test has two gaps. getTextOfLatestToast returns null when no toast was shown at all. The assertEquals message then only shows null against the expected text, and the reader has to guess why. I add ShadowToast.shownToastCount() to the message, so "0 toasts" and "1 toast with other text" look different. For the dropped plan, assertNull already prints the object it got. I still store the screen in a local and add a message that says a plan sent right after the failed one opened that screen, so the failure names the scenario.

In the third test, assertTrue(engine.openScreen() instanceof NaviGuideActivity) becomes an assert on a local with a message naming what opened. The usual bad outcome there is that the null-node plan left the manager blocked and nothing opened. The message then reads that the next plan opened "no screen" instead of the guide, which points straight at the blocking.

Here are two example failures. Suppose the guide speaks "Starting navigation". Today the test fails with a plain AssertionError at the startsWith line. With the new messages it fails with "the guide first spoke: Starting navigation". Suppose instead the failing plan shows no toast. Today assertEquals reports expected "路径规划失败, 请重试" but was null. Now the message also carries "toasts shown: 0".

I call openScreen only once per check and reuse the local. Calling it a second time only to build a message could have side effects inside Engine, since the first test relies on engine.opened being the controller from that call. The new assertNotNull needs a static import, added next to the other Assert imports. Nothing else in the file changes, and the init check in the setup already reports both values through assertEquals.

Each message is built only from values the test already has: the screen, the spoken text and the toast count. No message reaches into NaviManager or NaviGuideActivity internals, so the tests stay tied to behaviour anyone can observe. The passing path is unchanged. Every message is evaluated but never shown, and the order of channel calls, lifecycle steps and idling stays as it is.

@@ -9,6 +9,7 @@
 package com.baidu.bmfmap.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,30 +49,47 @@
                 "endLatitude", endLatitude, "endLongitude", endLongitude, "endName", "End");
     }
 
+    /**
+     * Names the screen that openScreen gave back, for failure messages.
+     */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
     @Test
     public void plannedRouteOpensGuideThatSpeaksStopsAndEndsOnBack() {
         engine.call(CHANNEL, "startRoutePlan", route(40.0, 116.3));
-        NaviGuideActivity guide = (NaviGuideActivity) engine.openScreen();
+        Object screen = engine.openScreen();
+        assertTrue("a planned route opened " + describe(screen) + " instead of the guide",
+                screen instanceof NaviGuideActivity);
+        NaviGuideActivity guide = (NaviGuideActivity) screen;
+        assertNotNull("the guide created no TextToSpeech", ShadowTextToSpeech.getLastTextToSpeechInstance());
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertTrue(speech.getLastSpokenText().startsWith("Route from Start to End"));
+        String spoken = speech.getLastSpokenText();
+        assertNotNull("the guide spoke nothing", spoken);
+        assertTrue("the guide first spoke: " + spoken, spoken.startsWith("Route from Start to End"));
 
         // Drives the guide's lifecycle through the controller that openScreen kept.
         engine.opened.pause().stop();
-        assertTrue(speech.isStopped());
+        assertTrue("speech was not stopped when the guide stopped; last spoken: " + spoken,
+                speech.isStopped());
         guide.onBackPressed();
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide did not finish on back", guide.isFinishing());
     }
 
     @Test
     public void failedPlanToastsAndPlanWhilePlanningIsDropped() {
         // A route whose end is its start is expected to fail and show the failure toast.
         engine.call(CHANNEL, "startRoutePlan", route(39.9, 116.4));
-        assertEquals("路径规划失败, 请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("failure toast text; toasts shown: " + ShadowToast.shownToastCount(),
+                "路径规划失败, 请重试", ShadowToast.getTextOfLatestToast());
 
         // Sent right after the failed plan, this plan is expected to be dropped, so no guide
         // screen is started.
         engine.call(CHANNEL, "startRoutePlan", route(40.0, 116.3));
-        assertNull(engine.openScreen());
+        Object afterFailure = engine.openScreen();
+        assertNull("a plan sent right after the failed plan opened " + describe(afterFailure),
+                afterFailure);
     }
 
     @Test
@@ -83,6 +101,8 @@
         manager.startRoutePlan(new BNRoutePlanNode(39.9, 116.4, "Start"), new BNRoutePlanNode(40.0, 116.3, "End"));
         // Idled by hand, because these calls don't go through Engine.call.
         Engine.idle();
-        assertTrue(engine.openScreen() instanceof NaviGuideActivity);
+        Object next = engine.openScreen();
+        assertTrue("the plan after the null-node plan opened " + describe(next) + " instead of the guide",
+                next instanceof NaviGuideActivity);
     }
 }
